While the loading dialog is in progress mode, pressing the back key closes it silently. The close button tells the registered close listener, but a back-key cancel does not. The caller is never told, so the work behind the progress bar keeps running with no visible UI and no way for the user to follow or stop it.

In progress mode, a back-key cancel should reach the same close listener the close button uses. In spinner mode, and for a normal dismiss, the behaviour should stay as it is.

In progress mode the dialog offers the user two ways out, and they act very differently. The close button's click handler calls `closeListener.onCloseDialog()` and leaves dismissal to the caller. The back key goes through the ProgressDialog's own cancel. The constructor comment says this plainly: only outside touches are blocked and cancelable keeps its default, so back still cancels. That cancel dismisses the dialog and reports to nobody. The object that started the long operation and is feeding `onProgressShow` cannot tell that the user has given up, so it carries on updating a progress bar nobody can see.

The cause is that nothing listens for the dialog's cancel event. The fix is to register a `DialogInterface.OnCancelListener` on `pd` in the constructor and forward the event to the existing `CloseListener`. That reuses the callback callers already implement for the close button, so they need no new interface. The existing lambda form `loading.setOnCloseListener(() -> closed[0] = true)` keeps compiling, and it starts receiving back-key cancels too. Reading `closeListener` inside the anonymous class at event time mirrors the click handler, so registration order does not matter.

I don't want every cancel reported, though. In spinner mode there is no close button. Today a back press there just hides a "loading" message, and a `CloseListener` probably means "the user aborted the progress operation". Firing it for a plain spinner would be a new, surprising call into callers that never expected one. So I track the mode in a `progressMode` flag. `openShowProgressMessage` sets it to true at the point where it swaps the views, and `closeShowProess` sets it back to false where it restores the spinner. The cancel listener reports only when the flag is true and a listener is set. The flag follows the view switching of those two methods, so it means "the views are in progress mode".

Other routes I considered are worse. Setting the dialog non-cancelable in progress mode would swallow the back key completely. Users lose a familiar gesture, and callers that rely on back working today would change. Calling `setCancelable(false)` through `getDialog()` is already open to callers who want that, so I leave it alone. Another option is an `OnDismissListener`, but that would also fire on our own `dissmis()`. The caller would then be told "the user closed it" right after the caller closed it. The cancel event fires only for back-key and explicit `cancel()` calls, not for `dismiss()`, which is exactly the distinction needed here.

Some edge cases. `setCanceledOnTouchOutside(false)` stays, so outside touches still do nothing and never reach the listener. After a back-key cancel the dialog is already dismissed when `onCloseDialog` runs. A listener that then calls `dissmis()` is harmless, because that method checks `isShowing()` first. The flag stays true after such a cancel, just as the views stay in progress mode. So if the caller reopens with `show(...)` without calling `closeShowProess`, the dialog comes back with the progress bar and close button, and back is reported again. That matches what the user sees. The close button path does not cancel the dialog, so one click produces one callback, never two.

Take an example. A caller runs `openShowProgressMessage(R.string.app_name)`, feeds `onProgressShow(40)`, and has set a listener that sets `closed[0] = true`. If the user presses back today, the dialog disappears and `closed[0]` stays false. With the change, the dialog disappears and `closed[0]` becomes true. In a second case the caller uses `show("加载中...")` only, in spinner mode, and the user presses back. Before and after, the dialog is cancelled and `closed[0]` stays false.

Comments have to stay truthful. The constructor comment about cancelable gains a sentence on reporting. The javadoc on `openShowProgressMessage` mentions that back now counts as a close request. The `closeShowProess` javadoc notes that this stops once spinner mode is back. The click-handler comment still holds as written. Besides the listener, the field, the two assignments and these comments, the only other change is the `android.content.DialogInterface` import.

A test should pin down four things. First, after `openShowProgressMessage` with a listener set, `getDialog().cancel()` invokes it. Second, after `closeShowProess`, the same cancel does not. Third, `dissmis()` never invokes it in either mode. Fourth, a cancel in progress mode with no listener set simply closes the dialog without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 	Button btnClose;
 
 	CloseListener closeListener;
+	// True while the views are in progress mode, between openShowProgressMessage and
+	// closeShowProess; only then does a back-key cancel count as a close request.
+	boolean progressMode;
 	private Context ctx;
 	
 	public LoadingDialog(Context ctx) {
@@ -59,8 +63,19 @@
 		progressBarSeek.setVisibility(View.GONE);
 		pd = new ProgressDialog(ctx, R.style.CustomProgressDialog);
 		// Only outside touches are blocked; cancelable is left at its default, so the back key can
-		// still cancel the dialog.
+		// still cancel the dialog. In progress mode that cancel is also reported to CloseListener,
+		// the same as a click on the close button, so the caller learns the dialog went away and
+		// can stop the work behind it. A cancel in spinner mode is not reported, and neither is
+		// dissmis, which dismisses rather than cancels.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressMode && closeListener != null)
+					closeListener.onCloseDialog();
+			}
+		});
 	}
 
 	public ProgressDialog getDialog() {
@@ -81,10 +96,12 @@
 
 	/**
 	 * resString is a string resource ID. The views switch to progress mode before the dialog is
-	 * shown, so it first appears with the bar and close button already visible.
+	 * shown, so it first appears with the bar and close button already visible. From here on a
+	 * back-key cancel is reported to CloseListener like a click on the close button.
 	 */
 	public void openShowProgressMessage(int resString) {
 		if (pd != null) {
+			progressMode = true;
 			progressBarLarge.setVisibility(View.GONE);
 			progressBarSeek.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.VISIBLE);
@@ -109,9 +126,11 @@
 
 	/**
 	 * The dialog stays open; only the views return to spinner mode, so call dissmis to hide it.
+	 * A back-key cancel is no longer reported to CloseListener after this.
 	 */
 	public void closeShowProess() {
 		if (pd != null) {
+			progressMode = false;
 			progressBarSeek.setVisibility(View.GONE);
 			btnClose.setVisibility(View.GONE);
 			progressBarLarge.setVisibility(View.VISIBLE);
